Opening a bookmark folder zooms and fades the contents in, but every close is abrupt. A backdrop tap or the back key hides the contents instantly, and then the system's default close transition plays. Closes the user starts on this screen should run the opening animation in reverse before the folder disappears, with no second transition after it. Closes forced by the system, such as the screen being hidden or the user leaving the app, must stay immediate. Once a close has begun, repeated taps, setting taps and incoming open requests should not restart it or open anything.

Today every exit path except the missing-folder-id check in onCreate goes through closeFolder. It sets contentArea to GONE and calls finish() at once. The back key is even harsher: onBackPressed calls super.onBackPressed(), which finishes the activity, and only then calls closeFolder. onCreate suppresses the opening window transition with overridePendingTransition(0, 0) because the screen plays its own zoom-and-fade in showEnterAnimation. Nothing does the same on the way out. So the folder opens with a 200 ms grow from 20% and a fade from transparent, but it closes with a blink followed by whatever close transition the platform applies.

Not every close should animate. onStop and onUserLeaveHint run because the screen is already being hidden or the user is leaving. An animation there would be unseen, or would delay a finish that has to happen. The broadcast receiver and the setting icon start another activity, and onStop follows as soon as that activity covers the folder. Those paths should keep the immediate close. The two closes the user makes while looking at the folder are a tap on the base area and the back key. Only those two get the animated close.

I keep closeFolder as the immediate close, so its existing callers in onStop, onUserLeaveHint, the error branches of onCreate and the receiver keep their behaviour. I add a separate closeFolderWithAnimation for the two user-started paths. I considered a boolean parameter on closeFolder instead. Two clearly named methods read better at the call sites, and the many immediate callers stay untouched.

I don't want the reverse animation built by hand next to the forward one, so the AnimationSet construction moves into createFolderAnimation(boolean opening). Opening uses alpha 0f to 1f and scale 0.2f to 1f. Closing swaps both ranges. Both directions keep the shared interpolator, setFillAfter(true) and the pivot at the centre of the view. The 200 ms duration becomes a constant, FOLDER_ANIMATION_DURATION, so the two directions can't drift apart. showEnterAnimation shrinks to making the content visible and starting the opening set. setFillAfter matters on the way out as well: it keeps the content at alpha 0 after the animation ends, so nothing reappears in the frame before finish takes effect.

The animated close finishes from an AnimationListener. onAnimationEnd calls closeFolder and then overridePendingTransition(0, 0). The content has already shrunk away, so a system transition on top would be a second, inconsistent exit. This mirrors what onCreate does on the way in.

A close can now take time, so the activity needs to know one is under way. A new field, closing, is set by both close methods. closeFolderWithAnimation returns at once when the flag is already set. Two quick taps on the backdrop, or a back press during the close, therefore don't restart the animation from full size. showEnterAnimation also checks the flag, so a start that arrives after a close has begun doesn't make the folder visible again.

Once the user has asked to close, a tap on a grid item or on the setting icon during those 200 ms should not navigate anywhere. The setting icon's listener returns early while closing is set. The broadcast receiver also returns early, before it reads the handle type, and lets the running close finish on its own. It doesn't call closeFolder there, because that would cut the animation short for no reason. If the flag came from an immediate close, the activity is already finishing, so dropping the request changes nothing.

The interaction between the two closes needs care. onStop can arrive while the close animation is still running, for example when the user presses home halfway through. The immediate close has to win. closeFolder therefore calls clearAnimation on the content before hiding it. clearAnimation can end the running set early and fire its onAnimationEnd, which would call closeFolder again. To make that harmless, closeFolder now calls finish() before it touches the view, and onAnimationEnd returns when isFinishing() is already true. Calling finish first doesn't change anything a caller sees: the activity still ends up finishing with its content GONE.

If contentArea is null or not visible, there is nothing to animate, and closeFolderWithAnimation falls straight back to closeFolder. contentArea is null only when onCreate returned early, and those paths have already finished.

The back key no longer calls super.onBackPressed(), because the base class would finish immediately and the animation would never be seen. That is a real behaviour change: back now finishes about 200 ms later instead of at once. The activity is a FragmentActivity, and the base implementation also pops the fragment back stack. This screen's fragments probably live only in the pager adapter and are never added to a back stack, so skipping super should lose nothing, but that still has to be checked against the adapter. The comment on onBackPressed is rewritten to say why super is skipped.

One visual edge case remains. If the user presses back while the opening animation is still running, startAnimation replaces it, and the close begins from full size and full opacity instead of from the partly grown state. For a 200 ms animation that small jump is acceptable. Tracking the interpolated progress would add far more machinery than it is worth.

Here is what the user sees now and after the change. With the folder open and fully shown, a back press today leaves super.onBackPressed() to finish the activity. contentArea then goes GONE in the same frame, and the default close transition plays. After the change, the content fades from alpha 1 to 0 and shrinks from scale 1 to 0.2 around its centre over 200 ms, and then the activity finishes with no system transition. In a second case, the user taps the backdrop, then taps a bookmark 100 ms later. Today the first tap has already finished the activity, so the second tap effectively never arrives. After the change, the first tap sets closing. The bookmark's broadcast arrives while closing is true, and the receiver returns without calling openUrl. The folder then finishes when the animation ends.

A test should pin down a few things. A backdrop tap must not finish the activity until after the animation duration. onStop during the close animation must finish immediately, without a second finish or a second overridePendingTransition. A JUMP_TO_URL broadcast sent during the close must start no activity. onCreate with a folder id of 0 must still finish without ever playing the open animation.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,7 +54,18 @@
         JUMP_TO_URL, JUMP_TO_BOOKMARK_SCREEN
     }
 
+    /**
+     * Length in milliseconds of both the open and the close animation.
+     */
+    private static final long FOLDER_ANIMATION_DURATION = 200;
+
     private RelativeLayout contentArea;
+    /**
+     * Set once the folder has started closing, animated or not. From then on further animated
+     * closes, setting taps and broadcast requests are not acted on; an immediate close still
+     * finishes.
+     */
+    private boolean closing = false;
     /**
      * 0 means no folder was given; onCreate rejects it with a toast.
      */
@@ -95,11 +107,12 @@
         indicator = (YBrowserBookmarkFolderIndicator) findViewById(
                 R.id.folder_bookmark_grid_pager_indicator);
 
-        // Tapping the base area behind the folder closes it.
+        // Tapping the base area behind the folder closes it with the reverse of the open
+        // animation.
         baseArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFolder();
+                closeFolderWithAnimation();
             }
         });
         YBrowserBookmarkData bookmarkFolder = YBrowserBookmarkManager
@@ -135,6 +148,10 @@
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the folder has started closing is ignored.
+                if (closing) {
+                    return;
+                }
                 // Opens the full bookmark screen at this folder, then sends a tracking beacon.
                 // onStop closes this screen once the new one hides it.
                 openFolderScreen(folderId);
@@ -171,9 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // The base class finishes; closeFolder also hides the content first.
-        super.onBackPressed();
-        closeFolder();
+        // The base class would finish at once, so it is not called; the folder plays its close
+        // animation and finishes when that ends.
+        closeFolderWithAnimation();
     }
 
     @Override
@@ -183,19 +200,68 @@
     }
 
     /**
-     * Reached from many paths, sometimes more than once for a single close. contentArea is null
-     * only if onCreate returned before finding the views.
+     * Closes at once, without animation. Reached from many paths, sometimes more than once for a
+     * single close, including while a close animation is still running. contentArea is null only
+     * if onCreate returned before finding the views.
      */
     private void closeFolder() {
+        closing = true;
+        // finish() comes first so that a close animation ended by clearAnimation below sees the
+        // activity as finishing and does not close a second time.
+        finish();
         if (contentArea != null) {
+            contentArea.clearAnimation();
             contentArea.setVisibility(View.GONE);
         }
-        finish();
+    }
+
+    /**
+     * Plays the open animation in reverse and finishes when it ends. Used for closes the user
+     * starts on this screen (backdrop tap and back). Falls back to closeFolder when there is no
+     * visible content to animate, and does nothing if a close has already started.
+     */
+    private void closeFolderWithAnimation() {
+        if (closing) {
+            return;
+        }
+        if (contentArea == null || contentArea.getVisibility() != View.VISIBLE) {
+            closeFolder();
+            return;
+        }
+        closing = true;
+        AnimationSet animationSet = createFolderAnimation(false);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An immediate close may already have finished the activity.
+                if (isFinishing()) {
+                    return;
+                }
+                closeFolder();
+                // The content has already shrunk away, so the system close transition is
+                // suppressed, as the open transition is in onCreate.
+                overridePendingTransition(0, 0);
+            }
+        });
+        contentArea.startAnimation(animationSet);
     }
 
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A request arriving after the folder has started closing is dropped, and the close
+            // already under way is left to complete.
+            if (closing) {
+                return;
+            }
             // The switch has no default, so any other value skips the actions and only closes.
             IntentHandleType type = (IntentHandleType) intent
                     .getSerializableExtra("intent_key_intent_handle_type");
@@ -223,24 +289,36 @@
      * フォルダが開くアニメーションを表示
      */
     private void showEnterAnimation() {
-        if (contentArea != null) {
+        // Once a close has started the folder is not opened again.
+        if (contentArea != null && !closing) {
             contentArea.setVisibility(View.VISIBLE);
-            // Over 200 ms the content fades from transparent to opaque and grows from 20% to full
-            // size around its own centre. setFillAfter keeps the final state once the animation
-            // ends.
-            AlphaAnimation fadeEffect = new AlphaAnimation(0f, 1f);
-            ScaleAnimation scaleEffect = new ScaleAnimation(
-                    0.2f, 1f, 0.2f, 1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            // true makes both animations share one interpolator.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            animationSet.addAnimation(fadeEffect);
-            animationSet.addAnimation(scaleEffect);
-            contentArea.startAnimation(animationSet);
-        }
+            contentArea.startAnimation(createFolderAnimation(true));
+        }
+    }
+
+    /**
+     * Builds the folder animation. Opening fades the content from transparent to opaque and grows
+     * it from 20% to full size around its own centre; closing runs the same change in reverse.
+     * Both last FOLDER_ANIMATION_DURATION ms, and setFillAfter keeps the final state once the
+     * animation ends.
+     */
+    private AnimationSet createFolderAnimation(boolean opening) {
+        float fromAlpha = opening ? 0f : 1f;
+        float toAlpha = opening ? 1f : 0f;
+        float fromScale = opening ? 0.2f : 1f;
+        float toScale = opening ? 1f : 0.2f;
+        AlphaAnimation fadeEffect = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleEffect = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // true makes both animations share one interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(FOLDER_ANIMATION_DURATION);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(fadeEffect);
+        animationSet.addAnimation(scaleEffect);
+        return animationSet;
     }
 
     @Override
